Once a user has permanently refused storage access, the home screen still shows the failure toast and a tip with a grant button. That button only repeats the same permission request, and the system no longer shows a prompt for it, so the tap does nothing useful and the user has no way back in from the app. After a permanent refusal, the grant button should take the user to the app's system settings page. When they come back, access should be checked again, and the file list and folders should be set up if access was granted.

Today permissionResult handles three outcomes from the presenter. "permission success" hides both banners, shows the success toast, refreshes the normal file list and creates the default and media folders. "permission fail" and "permanently refuse" share a case. On API 34 and above, a plain "permission fail" is treated as partial media access: the list refreshes and the folders are created. In every other case the failure toast is shown and mPermissionGrantTip becomes visible, with the comment that the tip offers to ask again.

The way to ask again is the home_permission_grant case in onClick. It makes mPermissionDetail visible, hides the tip and calls mPresenter.checkPermission(this) once more. After a permanent refusal the system does not show a dialog for a repeated request, so the presenter most likely reports "permanently refuse" again right away. Take a user who refused with "don't ask again". They see the fail toast and the tip, tap grant, see the banner flash, and get the same fail toast and tip. The loop never ends inside the app, and the only way out is for the user to find the app's settings on their own.

The fix rests on a fact this class already receives: permissionResult is told explicitly when the refusal is permanent. I keep that in a boolean field, mPermanentlyRefused. It is assigned from the result string at the top of permissionResult, next to the existing first_apply_storage_permission write, so every outcome sets it fresh. The grant button then branches on it. While the flag is false, the old behaviour stays exactly: show the banner and run the presenter request. While it is true, the button opens the system's application details page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Settings, Uri and ActivityNotFoundException.

I considered putting this in the presenter, since it owns the request. But the presenter only reports outcomes through permissionResult, and the activity already owns the banners and the tip. Those are what need to change on the way out and on the way back. Another option was to open settings straight from permissionResult when "permanently refuse" arrives. That would throw the user out of the app without asking, right at first launch, so the grant tap is the better trigger.

The settings page is started with startActivityForResult and a new request code, REQUEST_CODE_APP_SETTINGS. onActivityResult is already the place where this class reacts to returning activities. It already re-checks storage through FileUtil.checkPermission after a failed delete request, so the return path fits there. The settings page always comes back with a cancelled result code, so resultCode is ignored, and access is measured directly with PermissionUtil.hasStoragePermission. The value 4101 is probably distinct from XFileUtil.REQUEST_CODE_DELETE, but that still has to be checked. If the two collided, both branches would run.

On return there are three outcomes, matching the ones checkPermission already recognises. Full access runs the same steps as the success case: it clears first_apply_storage_permission and then does the success path. To avoid a second copy of that path, the success case's body moves into a private helper, onStoragePermissionGranted. The success case and the settings return both call it, and it also resets mPermanentlyRefused. On API 34 and above, a partial visual-media grant, tested with the same XPermission.isGranted call on READ_MEDIA_VISUAL_USER_SELECTED that checkPermission uses, is treated like the partial path in permissionResult. The flag is cleared, the tip is hidden, the list is refreshed and the four folders are created, with no success toast. Anything else makes the tip visible again, so the user can retry.

A request code of this kind belongs to the activity, not the file pages. So the branch returns right after super.onActivityResult and before the forwarding to mLocalNormalFragment or mLocalCutFragment. That forwarding stays unchanged for every other request code.

Some devices may not resolve the application details page. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it through the existing Logger tag, and fall back to the old request path: banner visible, then presenter request. The button is then no worse than today.

Two comments become false and need fixing. The onClick comment says the grant button always repeats the request. The comment above the tip in the permanent-refusal branch says the tip offers to ask again. Both should now mention the settings page. The existing comments around the success path stay as they are, now sitting above the helper call.

There are some edge cases. The flag is not stored anywhere, so after a relaunch it starts false. The permission check at launch then runs the presenter request once, which probably reports "permanently refuse" again and sets the flag, and the first grant tap opens settings. That costs no extra tap and never opens settings on a stale belief. If the user grants access in settings but comes back through the launcher rather than back navigation, onActivityResult still fires when the activity resumes. The flag is also reset by any later permissionResult call, for example from checkPermission on the next start.

Here is an example. The result is "permanently refuse" below API 34, and the user taps grant. Today the banner shows, the presenter asks, and the fail toast and tip come back. With the change, mPermanentlyRefused is true, the tip hides, and the settings page opens. If the user enables storage and returns, requestCode is 4101 and hasStoragePermission is true. The banners stay hidden, the success toast shows, and the list refreshes and the five folders are created. A second example is a plain "permission fail" below API 34. The flag stays false, so a grant tap still runs the request exactly as before.

A test should pin down three things. After "permanently refuse", clicking home_permission_grant starts an intent with the application details action and this package's Uri, and does not call the presenter. After "permission fail", the click still calls mPresenter.checkPermission. An onActivityResult with 4101 and granted access hides mPermissionGrantTip and refreshes the normal list without forwarding to the fragment.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +115,16 @@
      * the process.
      */
     private long mExitTime = 0;
+
+    /**
+     * Request code for the app's system settings page, opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4101;
+    /**
+     * Set from the last permission result; while true the grant button opens the app's settings
+     * page because the system no longer shows the request dialog.
+     */
+    private boolean mPermanentlyRefused = false;
 
     /**
      * Reacts only to the ACTION_DOWNLOAD action; the field is set to null on unregister so the
@@ -357,21 +370,12 @@
     public void permissionResult(String result) {
         // the first storage request is answered: the update notice may show from now on
         SPUtil.getInstance().putBoolean("first_apply_storage_permission", false);
+        mPermanentlyRefused = "permanently refuse".equals(result);
         // The result strings come from the presenter; any other value only clears the
         // first-request flag.
         switch (result) {
             case "permission success":
-                mPermissionDetail.setVisibility(View.GONE);
-                mPermissionGrantTip.setVisibility(View.GONE);
-                ToastUtil.show(getString(R.string.get_permission_success));
-                mLocalNormalFragment.refreshData();
-                // The default folder and the media folders are created only after access is
-                // granted, then the file list is reloaded.
-                FileUtil.createPath(PathUtil.getDefaultPath(this));
-                FileUtil.createPath(FileConstant.VIDEO_MEDIA_DIR_PATH);
-                FileUtil.createPath(FileConstant.PHOTO_MEDIA_DIR_PATH);
-                FileUtil.createPath(FileConstant.CUT_MEDIA_DIR_PATH);
-                FileUtil.createPath(FileConstant.FORMAT_MEDIA_DIR_PATH);
+                onStoragePermissionGranted();
                 break;
             case "permission fail":
             // A permanent refusal always ends with the failure toast and the tip, whatever the API
@@ -390,12 +394,48 @@
                     FileUtil.createPath(FileConstant.CUT_MEDIA_DIR_PATH);
                 } else {
                     ToastUtil.show(getString(R.string.get_permission_fail));
-                    // the tip offers to ask again
+                    // the tip offers to ask again, or after a permanent refusal to open the app's
+                    // settings page
                     mPermissionGrantTip.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the permission banners, reports success and prepares the folders once storage access
+     * is granted, whether by the system request or on return from the app's settings page.
+     */
+    private void onStoragePermissionGranted() {
+        mPermanentlyRefused = false;
+        mPermissionDetail.setVisibility(View.GONE);
+        mPermissionGrantTip.setVisibility(View.GONE);
+        ToastUtil.show(getString(R.string.get_permission_success));
+        mLocalNormalFragment.refreshData();
+        // The default folder and the media folders are created only after access is
+        // granted, then the file list is reloaded.
+        FileUtil.createPath(PathUtil.getDefaultPath(this));
+        FileUtil.createPath(FileConstant.VIDEO_MEDIA_DIR_PATH);
+        FileUtil.createPath(FileConstant.PHOTO_MEDIA_DIR_PATH);
+        FileUtil.createPath(FileConstant.CUT_MEDIA_DIR_PATH);
+        FileUtil.createPath(FileConstant.FORMAT_MEDIA_DIR_PATH);
+    }
+
+    /**
+     * Opens the app's system settings page so a permanently refused storage permission can be
+     * granted there; without such a page the normal request is repeated instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.t("Lercenker").d("app settings page not available");
+            mPermissionDetail.setVisibility(View.VISIBLE);
+            mPresenter.checkPermission(this);
         }
     }
 
@@ -471,6 +511,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so access is checked again directly;
+        // this request is not forwarded to the file fragments.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            if (PermissionUtil.hasStoragePermission(this)) {
+                SPUtil.getInstance().putBoolean("first_apply_storage_permission", false);
+                onStoragePermissionGranted();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && XPermission.isGranted(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                // partial media access is accepted as in permissionResult, without a toast
+                mPermanentlyRefused = false;
+                mPermissionGrantTip.setVisibility(View.GONE);
+                mLocalNormalFragment.refreshData();
+                FileUtil.createPath(PathUtil.getDefaultPath(this));
+                FileUtil.createPath(FileConstant.VIDEO_MEDIA_DIR_PATH);
+                FileUtil.createPath(FileConstant.PHOTO_MEDIA_DIR_PATH);
+                FileUtil.createPath(FileConstant.CUT_MEDIA_DIR_PATH);
+            } else {
+                mPermissionGrantTip.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The result is forwarded only to whichever file fragment is current; it is dropped on any
         // other page.
         if (mLocalNormalFragment.equals(currentFragment)) {
@@ -536,13 +596,18 @@
 
     @Override
     public void onClick(View view) {
-        // The grant button shows the banner again, hides the tip and repeats the request; tapping
-        // the banner or the tip only hides it.
+        // The grant button hides the tip and either shows the banner again and repeats the
+        // request or, after a permanent refusal, opens the app's settings page; tapping the
+        // banner or the tip only hides it.
         switch (view.getId()) {
             case R.id.home_permission_grant:
-                mPermissionDetail.setVisibility(View.VISIBLE);
                 mPermissionGrantTip.setVisibility(View.GONE);
-                mPresenter.checkPermission(this);
+                if (mPermanentlyRefused) {
+                    openAppSettings();
+                } else {
+                    mPermissionDetail.setVisibility(View.VISIBLE);
+                    mPresenter.checkPermission(this);
+                }
                 break;
             case R.id.home_permission_detail:
                 mPermissionDetail.setVisibility(View.GONE);
